The phrase-book screen loses the user's place in its list. Switching between English, French and German rebuilds the list with every corner collapsed, even though the corners line up by position across languages. When the screen is recreated, for example after rotation, it goes back to the language it was opened with and forgets which corners were open. Returning from a scene also leaves the list at the top, even when the corner was far down. The screen should keep the chosen language, the open corners and the selected corner in view.

Today the fragment builds its state in one pass in onCreateView. It reads the dictionary ID, the corner position and the language display name from its arguments, then splits the breadcrumb into a corner name and a scene name. It calls initView, then getListData, then openCornerList. After that first pass the inflated view is cached, and nothing records which corners the user has open. The only link back to the user's place is the pair of values that showDetailPage writes into the arguments of the detail screen.

A language switch goes through changeLanguage and then getListData. When the language really changes, getListData clears mGroupList and mChildList, fills them again from the index for the new language and calls setExbandableListAdapter. Setting a new adapter on an ExpandableListView drops all expansion state. So if the user has corner position 2 open in English (shown as "3.<name>") and taps the French button, the French list comes back with every corner closed. mSelectedGroupPosition still holds 2, but nothing uses it. The content IDs come from getContentsId, which turns group position 2 into "003" whatever the language, so "en003-001" and "fr003-001" name the same slot. That makes it very likely that corners line up by position across the three languages. Keeping the open corners by position is therefore meaningful, and it is the same assumption the ID scheme already makes.

Recreation is the second gap. If the user switches to German and the activity is rebuilt, a new fragment instance reads the original arguments again. Their kaiwasyuLanguage is still the display name it was opened with, so the list comes back in English and the English button is highlighted. Nothing overrides onSaveInstanceState, so the choice is simply lost.

The third gap is scrolling. openCornerList expands the corner named in the breadcrumb but never scrolls to it. A user who comes back from a scene in a corner low in the list finds that corner open but off screen.

I want one piece of tracked state: the set of group positions that are currently expanded. The list view already reports every change through OnGroupExpandListener and OnGroupCollapseListener. I register both in initView, next to the click listeners. The expand listener adds the position only if it is not already there. As far as I know, ExpandableListView.expandGroup calls the listener even when the group was already open, and openCornerList may expand a corner that was just restored. The collapse listener removes the position as an Integer object, not by index. The existing collapseGroup call for a corner without scenes goes through this listener too, which is harmless because that position was never added.

Restoring goes into a new private method that getListData calls right after setExbandableListAdapter. That is the single point where expansion state is lost, and it covers both the first build and every language switch. The method copies the tracked positions and clears the field, then expands each copied position that is still in range and has scenes. The expand listener refills the field as it goes. Working from a copy avoids changing the list while iterating over it. It also means a position that no longer fits is dropped instead of kept forever. If a later language had fewer corners, a stale position would otherwise fail the bounds check on every rebuild. After expanding, the method calls setSelectedGroup on mSelectedGroupPosition when that value is within mGroupList, so the selected corner is scrolled into view.

Because mSelectedGroupPosition is already parsed from kaiwasyuCornerId on the first pass, returning from a detail page now scrolls to the corner the user came from. openCornerList still expands that corner by name after getListData returns, and that expansion is now tracked as well.

I considered moving openCornerList to positions instead of names, since kaiwasyuCornerId already carries the position. But the breadcrumb match is what the detail screen round-trips today, and changing it is not needed for this goal. I leave it alone. When the restored language differs from the argument language, the name match may simply find nothing. That is fine, because the saved positions already open the right corners.

For recreation, I override onSaveInstanceState. It stores mLanguage.name(), mSelectedGroupPosition and a copy of the expanded positions under keys prefixed with "kaiwasyuState", so they cannot collide with whatever the base fragment might save. In onCreateView, right before mLanguage is assigned, a non-null savedInstanceState overrides the language parsed from the arguments, the corner position and the expanded list. I store the enum name rather than the display name. It never leaves this fragment, and valueOf on a name this same code wrote cannot fail. The arguments still use the display name, which KaiwasyuDetailActivity relies on through getIndex, so that format does not change.

Order matters here. initView colours the three buttons from mLanguage, and onResume reports "会話集:" plus the display name at getIndex(mLanguage). Assigning the restored language before initView means a German session rebuilt after rotation highlights the German button and reports the German screen name. getListData then receives the same language. mInitFg is still false on this path, so it builds the lists, and that existing comment stays accurate.

While I am on restoring the user's place, separateBreadCrumb has a real weakness. It takes the scene name from splitterIndex + 1, which assumes kaiwasyu_bread_crumb_splitter is exactly one character. showDetailPage joins the two names with the full resource string. If that string were ever two characters, say " >", the restored scene name would start with the leftover ">". I skip the whole splitter by its length, and I correct the comment that describes "one character past that position". With a one-character splitter the result is the same as today.

Nothing in the public surface changes. getIndex and getKaiwasyuData keep their signatures and behaviour, so KaiwasyuDetailActivity and the test that asks getKaiwasyuData for French "fr001-001" get what they get now. The argument keys and their formats are unchanged, and the saved-state bundle is private to this fragment. The getListData failure path also stays the same. If reading throws, the trace is printed and mLanguage keeps its old value. The restore call sits inside the same try, so a failed rebuild does not try to expand groups in a half-filled list.

A test should pin down several things. Expanding position 2 in English and then switching to French leaves group 2 expanded and selected. A corner without scenes never ends up in the tracked set. A saved bundle with language "German" and expanded [0, 2] rebuilds the German list with those groups open, even when the arguments say English. Saved positions beyond the French corner count are dropped without error. A breadcrumb built with a multi-character splitter splits back into exactly the corner and scene names that were joined.

@@ -40,6 +40,12 @@
 	private static final String CORNER_TITLE = "groupTitle";
 	/** 場面が格納されるキー */
 	private static final String BAMEN_TITLE = "childTitle";
+	/** 保存状態の言語キー */
+	private static final String STATE_LANGUAGE = "kaiwasyuStateLanguage";
+	/** 保存状態の選択コーナ位置キー */
+	private static final String STATE_GROUP_POSITION = "kaiwasyuStateGroupPosition";
+	/** 保存状態の展開コーナ位置キー */
+	private static final String STATE_EXPANDED_GROUPS = "kaiwasyuStateExpandedGroups";
 
 	/** 会話集データ設定用 */
 	private static Kaiwasyu mKaiwasyu = null;
@@ -64,6 +70,8 @@
 	private int mSelectedGroupPosition = -1;
 	/** 初期処理判定用 */
 	private boolean mInitFg = false;
+	/** 展開中のコーナ位置格納用 */
+	private ArrayList<Integer> mExpandedGroupList = new ArrayList<Integer>();
 
 	/*
 	 * (非 Javadoc)
@@ -123,6 +131,21 @@
 					kaiwasyuLanguage = KaiwasyuLanguage.German;
 				}
 			}
+			// A saved state from a recreated screen wins over the arguments, so the language the
+			// user switched to, the selected corner and the expanded corners survive. The language
+			// must be set before initView, which colours the buttons from mLanguage.
+			if (savedInstanceState != null) {
+				String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+				if (savedLanguage != null) {
+					kaiwasyuLanguage = KaiwasyuLanguage.valueOf(savedLanguage);
+				}
+				mSelectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, mSelectedGroupPosition);
+				ArrayList<Integer> savedExpandedGroupList = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+				if (savedExpandedGroupList != null) {
+					mExpandedGroupList.clear();
+					mExpandedGroupList.addAll(savedExpandedGroupList);
+				}
+			}
 			mLanguage = kaiwasyuLanguage;
 
 			String kaiwasyuBreadCrumb = args.getString("kaiwasyuBreadCrumb");
@@ -156,6 +179,19 @@
 		String str = "会話集" + ":" + kaiwasyuLanguageList[index];
 		XyApplication application = (XyApplication) this.getActivity().getApplication();
 		application.sendScreen(this, str);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The language is kept as the enum name, which only this fragment reads back; the
+		// arguments passed to the detail screen still use the display name.
+		outState.putString(STATE_LANGUAGE, mLanguage.name());
+		outState.putInt(STATE_GROUP_POSITION, mSelectedGroupPosition);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroupList));
 	}
 
 	/**
@@ -277,6 +313,27 @@
 				return false;
 			}
 		});
+
+		/** Listの展開を記録 */
+		exList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// The listener may fire for a group that is already open, so each position is
+				// recorded once.
+				Integer position = Integer.valueOf(groupPosition);
+				if (!mExpandedGroupList.contains(position)) {
+					mExpandedGroupList.add(position);
+				}
+			}
+		});
+
+		/** Listの折り畳みを記録 */
+		exList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mExpandedGroupList.remove(Integer.valueOf(groupPosition));
+			}
+		});
 	}
 
 	/**
@@ -354,6 +411,28 @@
 	}
 
 	/**
+	 * 展開していたコーナと選択中のコーナの表示を復元する
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListView exList = (ExpandableListView) view.findViewById(R.id.kaiwasyu_corner_list);
+		// A new adapter drops all expansion, so the recorded positions are expanded again. The
+		// expand listener records them anew, so the field is cleared and the copy is walked;
+		// positions outside the current list or without scenes are dropped.
+		List<Integer> expandedGroupList = new ArrayList<Integer>(mExpandedGroupList);
+		mExpandedGroupList.clear();
+		for (Integer groupPosition : expandedGroupList) {
+			int position = groupPosition.intValue();
+			if (position >= 0 && position < mChildList.size() && mChildList.get(position).size() > 0) {
+				exList.expandGroup(position);
+			}
+		}
+		// 選択中のコーナが見えるようにスクロールする
+		if (mSelectedGroupPosition >= 0 && mSelectedGroupPosition < mGroupList.size()) {
+			exList.setSelectedGroup(mSelectedGroupPosition);
+		}
+	}
+
+	/**
 	 * 一覧データをセットする
 	 *
 	 * @param aLanguage 表示言語
@@ -400,6 +479,8 @@
 				}
 				// リストデータを設定する
 				setExbandableListAdapter();
+				// 展開状態と選択中のコーナを復元する
+				restoreExpandedGroups();
 				// mLanguage changes only after a successful rebuild. If anything throws, the trace
 				// is printed, the lists may be left cleared or partly filled, and mLanguage keeps
 				// its old value, so selecting that language again retries the load.
@@ -532,13 +613,14 @@
 	 */
 	private void separateBreadCrumb(String aKaiwasyuBreadCrumb) {
 		// Only the first occurrence of the splitter divides the text: what precedes it becomes the
-		// corner title, and the scene title is taken from one character past that position.
-		// Without a splitter the whole text is the corner, and the scene is empty, matching the
-		// format showDetailPage builds.
-		int splitterIndex = aKaiwasyuBreadCrumb.indexOf(getResources().getString(R.string.kaiwasyu_bread_crumb_splitter));
+		// corner title, and the scene title is what follows the whole splitter, whatever its
+		// length. Without a splitter the whole text is the corner, and the scene is empty,
+		// matching the format showDetailPage builds.
+		String splitter = getResources().getString(R.string.kaiwasyu_bread_crumb_splitter);
+		int splitterIndex = aKaiwasyuBreadCrumb.indexOf(splitter);
 		if (splitterIndex >= 0) {
 			mSelectedCornerName = aKaiwasyuBreadCrumb.substring(0, splitterIndex);
-			mSelectedBamenName = aKaiwasyuBreadCrumb.substring(splitterIndex + 1);
+			mSelectedBamenName = aKaiwasyuBreadCrumb.substring(splitterIndex + splitter.length());
 		} else {
 			mSelectedCornerName = aKaiwasyuBreadCrumb;
 			mSelectedBamenName = "";
